In `DropCaptchaActivity`, the ceiling, both side walls, the pile sensor and the floor sensor are each set up by a nearly identical block. Each block spells out its role id three times, and the collision categories are bare numbers repeated across the scene. One mistyped id or mask compiles cleanly and leaves a body that collides wrongly or is taken for another one. State each fixed body's role once, define the shared wall, sensor and static body rules in one place, and give the categories readable names. The game must behave exactly as it does today.

`setupPhysics` builds five fixed bodies: the ceiling, the left wall, the right wall, the pile and the floor. Each one needs a `View`, a `FixtureDef`, a `BodyDef` and a call to `Physics.setPhysicsConfig` that ties them together. All of that is written out in full for every body, so what makes a body different is buried in text that is the same everywhere.

The role id is the most fragile part. For the left wall, `leftWallViewId` is assigned to the view's `id`, to the fixture's `userData` and to the body's `userData`. The other four bodies follow the same pattern with their own ids. Nothing ties the three assignments together, and since all of them are plain `Int` values, the compiler accepts any mixture.

Suppose someone copies the left wall to make another wall and forgets to change the fixture's `userData`. The view and the body then report one role while the fixture reports another. The collision listener probably tells bodies apart by these values, so the symptom would appear far from the line that caused it. I want that mistake to be impossible to write for a fixed body.

The five `BodyDef` blocks agree on everything except `userData`: each is `BodyType.STATIC`, has `fixedRotation = true` and has `gravityScale = 0f`. That is one rule, so it belongs in one function. I add `assignStaticRole`, an extension on `View` that takes the role and a fixture, sets the view's `id`, writes the role into both `userData` fields and registers the `PhysicsConfig`. Each call site then names its role once.

The fixtures fall into three groups. The two walls are identical apart from the id: friction `0.0f`, restitution `1.0f`, category 1 and mask 2. The pile and the floor are both sensors with mask 2 and differ only in category, 8 for the pile and 4 for the floor. The ceiling stands alone, with density `0.5f`, friction `1f`, restitution `1f` and no filter at all. So `wallFixture` serves the walls, `sensorFixture` takes a category for the two sensors, and the ceiling keeps its own definition on the spot.

The category numbers deserve names because they only make sense in pairs. The value 2 is the category of the dropped items, and the same 2 is the mask of the walls and of both sensors. If the item category changed alone, the items would pass through the walls and neither sensor would notice them. With `itemCategory` used on both sides, the two cannot drift apart. `wallCategory`, `floorCategory` and `pileCategory` keep the values 1, 4 and 8. I declare them as private `val` properties next to `floorHeight` and `physicsSettings`, because that is how this class already holds its settings.

Take the left wall and an item as an example. Today the wall has category 1 and mask 2, and the item has category 2 with its mask left at the default. The wall's mask and the item's category give 2 and 2, which is 2 and not zero, so the wall accepts the item. `wallFixture` produces the same category 1 and mask 2, and the item still gets category 2, so the result is the same. Against the floor sensor's category 4, the wall's mask gives 2 and 4, which is 0, so the wall keeps ignoring it.

The geometry can be checked the same way. With a `gameHeight` of 1920 and a `floorHeight` of `25f`, the pile's `y` is 1895 today, and the floor view is added with a height of 1895, so the two meet. I leave both expressions alone. The left wall still sits at `-100f`, the right wall at `gameWidth.toFloat()`, and both still take their vertical position from `topView.translationY`.

I considered a larger helper that would also take the position and size and call `addView` itself. I decide against it because the bodies are not positioned in the same way: the ceiling and walls use `translationX` and `translationY`, the pile uses `x` and `y`, and the floor sets no position. Folding that into a list of parameters would hide the numbers that are worth reading at each site. Keeping the view blocks also lets the comments about position stay beside the values they describe.

I also considered sharing a single static `BodyDef` between all five bodies. That fails at once, because `userData` belongs to each body and the object is mutable, so the last role written would win. The same reasoning applies to the fixtures, since `assignStaticRole` writes the role into the fixture it receives. `wallFixture` and `sensorFixture` therefore build a new `FixtureDef` and a new `Filter` on every call, and the comment on `assignStaticRole` says that a fixture must not be reused.

Properties that are unset today have to remain unset. The walls set no density, and the sensors set no density, friction or restitution. A helper with a parameter for every property would tempt me to pick values for them, and those might not match the library's own defaults. The new functions assign only what the present blocks assign. The ceiling likewise keeps its default filter, because sending it through the walls' filter could change what it collides with.

The order of setup needs care as well. The physics configuration has to be on the view before the view joins `gameArea`, and every body does it that way now. For the walls and sensors, `assignStaticRole` runs inside the view's `apply` block, and for the ceiling it runs just before `addView`. The ceiling's `id` is set slightly later than it is today, but still before the view has a parent, so nothing should be able to observe the difference.

The dropped items need only the named category. Their body is `BodyType.DYNAMIC` and their ids are generated, so `assignStaticRole` is the wrong tool for them and I leave the rest of that block as it is. Everything I add is private. `CaptchaNameCollector` holds a reference to the activity and `DropCaptchaActivityInjector` injects its members, and neither is affected by private helpers.

A test should pin down the values handed to the physics, since those are what must not move. For each of the five bodies it would check that the view's id, the fixture's `userData` and the body's `userData` are equal, and that the body is static with no gravity. It would also check category 1 and mask 2 for the walls, 8 and 2 for the pile, 4 and 2 for the floor, and an untouched filter on the ceiling. Whether the configuration can be read back from a view through the physics library still has to be checked; if it cannot, a manual round that watches items bounce off the walls and come to rest on the pile is the fallback.

@@ -71,6 +71,13 @@
      */
     private val floorHeight = 25f
     private val physicsSettings = 50f
+    /**
+     * Collision categories. Each is a separate bit, so a category can also be used as a mask.
+     */
+    private val wallCategory = 1
+    private val itemCategory = 2
+    private val floorCategory = 4
+    private val pileCategory = 8
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,7 +167,6 @@
         // it spans -540 to 1620. Its top sits at -100 - 100 = -200, and its 100 px height places
         // it fully above the visible area.
         val topView = View(this@DropCaptchaActivity).apply {
-            id = topViewId
             translationX = -gameWidth / 2f
             translationY = -100f - inset
         }
@@ -171,108 +177,36 @@
             density = 0.5f
             friction = 1f
             restitution = 1f
-            userData = topViewId
-        }
-        val topBodyDef = BodyDef().apply {
-            type = BodyType.STATIC
-            fixedRotation = true
-            gravityScale = 0f
-            userData = topViewId
-        }
-
-        Physics.setPhysicsConfig(
-            topView,
-            PhysicsConfig(fixtureDef = topVirtualFixture, bodyDef = topBodyDef)
-        )
+        }
+        topView.assignStaticRole(topViewId, topVirtualFixture)
         gameArea.addView(topView, gameWidth * 2, 100)
 
-
-        val leftMidVirtualFixture = FixtureDef().apply {
-            friction = 0.0f
-            restitution = 1.0f
-            // Category 1 with mask 2 means the wall only collides with fixtures in category 2,
-            // which are the dropped items. It ignores the ceiling and both sensors.
-            filter = Filter().apply {
-                categoryBits = 1
-                maskBits = 2
-            }
-            userData = leftWallViewId
-        }
-        val leftMidBodyDef = BodyDef().apply {
-            type = BodyType.STATIC
-            fixedRotation = true
-            gravityScale = 0f
-            userData = leftWallViewId
-        }
 
         // The left wall is 100 px wide and ends at x = 0. It starts level with the ceiling and is
         // 3 × gameHeight tall.
         val leftMidView = android.view.View(this@DropCaptchaActivity).apply {
-            id = leftWallViewId
             translationX = -100f
             translationY = topView.translationY
-            Physics.setPhysicsConfig(
-                this,
-                PhysicsConfig(fixtureDef = leftMidVirtualFixture, bodyDef = leftMidBodyDef)
-            )
+            assignStaticRole(leftWallViewId, wallFixture())
         }
         gameArea.addView(leftMidView, 100, gameHeight * 3)
-
-        val rightVirtualFixture = FixtureDef().apply {
-            friction = 0.0f
-            restitution = 1.0f
-            filter = Filter().apply {
-                categoryBits = 1
-                maskBits = 2
-            }
-            userData = rightWallViewId
-        }
-        val rightBodyDef = BodyDef().apply {
-            type = BodyType.STATIC
-            fixedRotation = true
-            gravityScale = 0f
-            userData = rightWallViewId
-        }
 
         // The right wall starts exactly at gameWidth, mirroring the left wall outside the right
         // edge.
         val rightMidView = View(this@DropCaptchaActivity).apply {
-            id = rightWallViewId
             translationX = gameWidth.toFloat()
             translationY = topView.translationY
-            Physics.setPhysicsConfig(
-                this,
-                PhysicsConfig(fixtureDef = rightVirtualFixture, bodyDef = rightBodyDef)
-            )
+            assignStaticRole(rightWallViewId, wallFixture())
         }
         gameArea.addView(rightMidView, 100, gameHeight * 3)
 
 
         // The pile is a sensor in category 8 with mask 2, so it detects items without pushing
         // them. Its top is at gameHeight - 25, and it is 100 px tall per asset.
-        val pileVirtualFixture = FixtureDef().apply {
-            filter = Filter().apply {
-                categoryBits = 8
-                maskBits = 2
-            }
-            isSensor = true
-            userData = pileViewId
-        }
-        val pileBodyDef = BodyDef().apply {
-            type = BodyType.STATIC
-            fixedRotation = true
-            gravityScale = 0f
-            userData = pileViewId
-        }
-
         val pileView = View(this@DropCaptchaActivity).apply {
-            id = pileViewId
             x = 0f
             y = gameHeight - floorHeight
-            Physics.setPhysicsConfig(
-                this,
-                PhysicsConfig(fixtureDef = pileVirtualFixture, bodyDef = pileBodyDef)
-            )
+            assignStaticRole(pileViewId, sensorFixture(pileCategory))
         }
         gameArea.addView(
             pileView,
@@ -283,27 +217,8 @@
 
         // The floor sensor is category 4 with mask 2. Because no position is set, it covers from
         // the top down to gameHeight - 25, meeting the pile's top edge.
-        val floorVirtualFixture = FixtureDef().apply {
-            filter = Filter().apply {
-                categoryBits = 4
-                maskBits = 2
-            }
-            isSensor = true
-            userData = floorViewId
-        }
-        val floorBodyDef = BodyDef().apply {
-            type = BodyType.STATIC
-            fixedRotation = true
-            gravityScale = 0f
-            userData = floorViewId
-        }
-
         val floorView = View(this@DropCaptchaActivity).apply {
-            id = floorViewId
-            Physics.setPhysicsConfig(
-                this,
-                PhysicsConfig(fixtureDef = floorVirtualFixture, bodyDef = floorBodyDef)
-            )
+            assignStaticRole(floorViewId, sensorFixture(floorCategory))
         }
         gameArea.addView(floorView, gameWidth, (gameHeight - floorHeight).toInt())
 
@@ -339,7 +254,7 @@
                         filter = Filter().apply {
                             // The mask is left at its default, so items collide with each other,
                             // the ceiling and the walls, and are seen by both sensors.
-                            categoryBits = 2
+                            categoryBits = itemCategory
                         }
                         // img has a generated id, so every item carries its own id here.
                         userData = img.id
@@ -377,6 +292,42 @@
         }
     }
 
+
+    /**
+     * Makes this view a static body with the given role, which becomes the view id and the
+     * userData of fixture and body. The fixture is modified, so pass a new one for each view.
+     */
+    private fun View.assignStaticRole(role: Int, fixture: FixtureDef) {
+        id = role
+        fixture.userData = role
+        val body = BodyDef().apply {
+            type = BodyType.STATIC
+            fixedRotation = true
+            gravityScale = 0f
+            userData = role
+        }
+        Physics.setPhysicsConfig(this, PhysicsConfig(fixtureDef = fixture, bodyDef = body))
+    }
+
+    private fun wallFixture() = FixtureDef().apply {
+        friction = 0.0f
+        restitution = 1.0f
+        filter = itemsOnlyFilter(wallCategory)
+    }
+
+    private fun sensorFixture(category: Int) = FixtureDef().apply {
+        filter = itemsOnlyFilter(category)
+        isSensor = true
+    }
+
+    /**
+     * The mask admits only the dropped items, so walls and sensors ignore each other and the
+     * ceiling.
+     */
+    private fun itemsOnlyFilter(category: Int) = Filter().apply {
+        categoryBits = category
+        maskBits = itemCategory
+    }
 
     /**
      * Supplies the factory for viewModels, with the activity's intent extras as the default
